When the exam archives finish loading and an archive is chosen automatically, the current studies filter is carried over even if that archive does not offer it. The list then loads with a filter the user could not pick there. It should fall back to showing all studies, as already happens when the user selects an archive by hand. With no archives loaded, the filter should stay.

There are two ways an archive becomes the selected one, and they treat the studies filter differently. In the `ArchiveSelected` branch, the current `studiesFilter` is looked up in the list `b_2.j` returns for the new archive, and a filter that is missing from it becomes `StudyListFilter.ALL`. In the branch that receives loaded archives, `studyArchive3` is put into the model and `LoadStudies` is built with `studyListModel.studiesFilter` unchecked. If the chosen archive is not the one the filter was picked for, which can probably happen after an organization change, both the model and the request carry a filter that archive does not offer.

The rule already exists, so I want one copy of it rather than a second inline version. I move it into a small private static helper, `filterForArchive`, next to the existing static helper for load effects, and both branches call it. It works out `isArchived` from the user's active membership the way the manual branch does, including passing null on when there is no user or no membership, so selecting an archive by hand gives the same result as before. Correcting only the `LoadStudies` argument would be smaller, but the model would then still hold the stale filter while the studies were loaded for another one. The model and the effect have to use the same value.

The copy call needs care, because its last argument is a mask saying which parameters keep their old value. The present 7263 leaves the filter bit, 1024, set, so passing a filter there would be silently ignored. Clearing that bit gives 6239. That matches the manual branch, whose 6655 is 8191 less 512 and 1024, for the archive and the filter. An empty archive list leaves `studyArchive3` null. There is nothing to check against then, so I keep the current filter, and still no `LoadStudies` goes out.

Take a model whose filter is F, and a loaded list [B] with no earlier selection or stored token, where B's offered filters do not include F. Today the next model has B selected with F, and the effects include `LoadStudies` for B with F. With the check, both carry `ALL`. If B does offer F, both still carry F. If the list is [], the archive is null and F stays in the model, as it does now.

A test should pin down those three cases and compare the filter in the returned model with the one in the `LoadStudies` effect, since a wrong mask would show up only as a mismatch between them. It should also confirm that `isFromRefresh` still reaches the effect and that the exam types are unchanged, because I leave those alone. One more case for `ArchiveSelected` with an unoffered filter guards the shared rule. The builder creates the reducer with a single argument and the view model takes it in its constructor; neither is affected.

@@ -64,6 +64,16 @@
         return loadStudies;
     }
 
+    // The model's filter is kept only if it appears in b_2.j's list for the given archive.
+    // Otherwise the result is ALL. isArchived stays null when there is no user or no membership.
+    private static StudyListFilter filterForArchive(StudyListModel studyListModel, StudyArchive studyArchive) {
+        User currentUser = studyListModel.getUser();
+        Account activeAccount = currentUser != null ? currentUser.findActiveMembership() : null;
+        Boolean isArchived = activeAccount != null ? activeAccount.isArchived() : null;
+        StudyListFilter studyListFilter = studyListModel.studiesFilter;
+        return android.support.v4.media.session.b_2.j(studyArchive, isArchived).contains(studyListFilter) ? studyListFilter : StudyListFilter.ALL;
+    }
+
     @Override
     public final Next createRegistration(ResultCallback state, Object eventObj) {
         StudyListModel studyListModel = (StudyListModel) state;
@@ -246,24 +256,9 @@
         }
         else if (event instanceof ArchiveSelected) {
             ArchiveSelected archiveSelected = (ArchiveSelected) event;
-            User currentUser = studyListModel.getUser();
-            Account activeAccount;
-            Boolean isArchived;
-            if (currentUser != null && (activeAccount = currentUser.findActiveMembership()) != null) {
-                isArchived = activeAccount.isArchived();
-            } else {
-                isArchived = null;
-            }
             StudyArchive studyArchive = archiveSelected.studyArchive;
-            StudyListFilter studyListFilter = studyListModel.studiesFilter;
-            // The current filter is kept only if it appears in b_2.j's list for the new archive. A
-            // missing one becomes null here and then falls back to ALL.
-            if (!android.support.v4.media.session.b_2.j(studyArchive, isArchived).contains(studyListFilter)) {
-                studyListFilter = null;
-            }
-            if (studyListFilter == null) {
-                studyListFilter = StudyListFilter.ALL;
-            }
+            // A filter the new archive does not offer falls back to ALL.
+            StudyListFilter studyListFilter = filterForArchive(studyListModel, studyArchive);
             StudyListModel copy6 = StudyListModel.copy(studyListModel, (String) null, (AuthOrganization) null, false, false, false, false, false, false, (List) null, archiveSelected.studyArchive, studyListFilter, (List) null, (UploadStatusModel) null, 6655);
             // Studies are reloaded only for a different archive. The selection is saved every
             // time, even when the same archive is picked again.
@@ -338,11 +333,14 @@
                 } else {
                     studyArchive3 = (StudyArchive) CollectionsKt.getOrNull(list, 0);
                 }
-                StudyListModel copy7 = StudyListModel.copy(studyListModel, null, null, false, false, false, Intrinsics.areEqual(uiState, Empty.INSTANCE), false, false, list, studyArchive3, null, null, null, 7263);
+                // The chosen archive may not offer the current filter, which then falls back to ALL.
+                // With an empty list there is no archive to check against, so the filter stays.
+                StudyListFilter studyListFilter = studyArchive3 != null ? filterForArchive(studyListModel, studyArchive3) : studyListModel.studiesFilter;
+                StudyListModel copy7 = StudyListModel.copy(studyListModel, null, null, false, false, false, Intrinsics.areEqual(uiState, Empty.INSTANCE), false, false, list, studyArchive3, studyListFilter, null, null, 6239);
                 // LoadStudies forwards the event's isFromRefresh. SaveSelectedArchive goes out
                 // only when the chosen studyId differs from the stored token, which includes
                 // saving null when the list is empty and a token exists.
-                Set set = SetsKt.setOfNotNull(new Action[]{studyArchive3 != null ? new LoadStudies(studyArchive3, studyListModel.studiesFilter, studyListModel.studiesExamTypeFilter, examArchivesUpdated.isFromRefresh, studyListModel.userHandle) : null,
+                Set set = SetsKt.setOfNotNull(new Action[]{studyArchive3 != null ? new LoadStudies(studyArchive3, studyListFilter, studyListModel.studiesExamTypeFilter, examArchivesUpdated.isFromRefresh, studyListModel.userHandle) : null,
                         !Intrinsics.areEqual(settings2.getRefreshToken(), studyArchive3 != null ? studyArchive3.studyId : null) ? new SaveSelectedArchive(user.getHandle(), studyArchive3) : null});
                 return new Next(copy7, set);
             } else {
